When an entity image has no size in its EXIF data, or that data cannot be read, the upload URL request goes out with a width and length of 0, although the image itself has a perfectly good size. Such requests should carry the real pixel dimensions whenever the image can be recognised. Images with complete EXIF sizes must be sent as today, and an unreadable image must still not block the upload.

The upload branch starts width and length at 0 and fills them only from ExifReader, asking for "ImageWidth" and "ImageLength" with 0 as the value to fall back on. If the reader throws IOException, the catch block logs the failure and continues. A file without those tags therefore ends up with the same zeros as a file whose metadata cannot be read, and the first case does not even reach the log. EXIF tags are optional, and screenshots, PNG files and re-encoded photos often lack them, so a size of 0 does not mean the picture has no usable size.

The size is also in the image header, and the platform's BitmapFactory can read it from the same filePath. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating the pixels, so even a large photo costs little memory. I keep EXIF as the first source and consult the header only when width or length is not positive. Reading the header first for every image would be simpler, but it could change the numbers sent for files whose tags are complete today, and it would open every file a second time for no gain.

The check belongs after the try statement, not inside the catch block, because a missing tag raises no exception. For a PNG of 800 by 600 pixels without these tags, the present lines leave width and length at 0 and 0, while the new lines give 800 and 600. For a photo whose tags say 4032 and 3024, both values are already positive, so the header is never read and the result stays 4032 and 3024.

Partial metadata needs some care. If the tags give a width of 4000 and no length, the present result is 4000 and 0. I replace both values together from the header, since combining a tag from one source with a measurement from another could describe a shape the picture never had. When the file is missing or is not a recognised image, decodeFile returns null without throwing, and the bounds are not positive. In that case I leave width and length exactly as the EXIF step left them, so the request is still built as it is now. Orientation needs no special handling: the header gives the stored dimensions without rotation, which is also what these two tags describe.

The comment above the two variables says they stay 0 after an IOException, which will no longer hold in general, so it has to be reworded. The IOException message stays, because the metadata still could not be read even if the header then supplies the size. Tests should pin down a PNG without tags, a photo with complete tags, a file with only one of the two tags, and a file that is not an image, where the zeros remain and no exception escapes. Whoever receives these requests will see real sizes where zeros used to arrive, which is probably what those fields are meant to hold.

@@ -8,6 +8,7 @@
  */
 package androidx.work.impl
 
+import android.graphics.BitmapFactory
 import android.location.Location
 
 import androidx.work.ListenableWorker
@@ -176,18 +177,36 @@
             // Requests an upload URL for the entity image from the secured server
             // Building request
             val serverId = ServerId.parse(entityId)
-            // Width and length stay 0 if reading the EXIF data throws IOException, and the upload
+            // Width and length come from the EXIF data, or from the image header if the EXIF data
+            // is unreadable or lacks them. They stay 0 if neither source has them, and the upload
             // request is still built.
             var width = 0
             var length = 0
 
             try {
                 val exifReader = ExifReader(filePath)
+                // A missing tag gives 0 here and does not throw.
                 width = exifReader.getAttributeInt(0, "ImageWidth")
                 length = exifReader.getAttributeInt(0, "ImageLength")
             } catch (e: IOException) {
                 // logging missing meta data but not blocking the upload for that
                 Logger.log("StopEntityUploadUrlRetriever", "Failed to fetch meta data from entity image, id: %s file path: %s", serverId, filePath)
+            }
+
+            if (width <= 0 || length <= 0) {
+                // Only the header is read, so no memory is allocated for the pixels.
+                val bounds = BitmapFactory.Options()
+                bounds.inJustDecodeBounds = true
+                BitmapFactory.decodeFile(filePath, bounds)
+
+                // The bounds are not positive if the file is missing or is not a known image
+                // format; the EXIF values are then kept as they are. Otherwise both values are
+                // replaced together, so that a width and a length from different sources are
+                // never combined.
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    width = bounds.outWidth
+                    length = bounds.outHeight
+                }
             }
 
             val file = File(filePath)
